When loading a stage or submitting its result fails during a word recitation session, the view only receives a message on `errorLiveData`. It cannot tell whether the failure can be repeated, and it has no direct way to resend the same request.

Let the view know when a failed stage load or submission can be retried, and let it resend exactly that request. A submission that throws should be reported with the existing submission message and be retryable too. Offer no retry while a request is running, once a newer request has replaced the failed one, or after the session is complete. Existing messages stay unchanged.

The session moves forward through two kinds of request: loading the exercises of a stage, and submitting the result of a stage. When either kind fails, the present code does one thing, which is to post a `RuntimeException` with a fixed text to `_errorLiveData`. The three texts are 获取单词新学数据失败 for new words, 获取练习数据失败 for error practice and review, and 提交阶段成绩失败 for a submission. Nothing else is recorded, so after the post the view model no longer knows what failed.

That matters most for the submission. The comment above its `dispatchLaunch` says that a failed commit posts nothing to `commitResult` and that the flow stops until the view retries, yet `commitStageData` is private and the error carries only text. If the view calls `getPageData` instead, that method either loads another stage or posts `Pair(true, ...)` to end the session. In both cases the failed result is not sent again, so the learner's stage score is probably lost.

Suppose the new-word stage is finished and `mRepository.commitStageData(result).await()` returns null. Under the present lines the `?: let` branch posts 提交阶段成绩失败 and the coroutine ends, while `result` goes out of scope. Under the new lines the same message is posted, but a `StageStep.Commit` holding that same `result` is stored first and `retryAvailableLiveData` receives true. A call to `retryFailedStep()` then passes the identical `WordStudyStateReq` back to `commitStageData` and returns true.

A failed load behaves the same way. If the view model is loading error practice and the coroutine throws, the present `onError` posts 获取练习数据失败 and forgets that `isErrorStage` was true. With the change, the step is a `StageStep.Load(StageType.ERROR_PRACTICE)`, and retrying goes through `getStageData` with that type. The view does not have to supply a plan or work out which stage it was in.

I considered storing a lambda for the retry, which would be shorter. A small private sealed class reads better here, because there are exactly two things that can be repeated and the `when` in `retryFailedStep` names both. It also gives each request an object of its own, which I need for deciding whether a failure is still relevant.

I also considered putting retry information into the exception that goes to `errorLiveData`. That would change what observers of `errorLiveData` receive today, and other failures may use the same LiveData without belonging to a stage. A separate `LiveData<Boolean>` keeps the error channel as it is and gives the view something it can bind directly to a retry button. It also keeps its latest value for an observer that subscribes later, so the button can be restored when the view is recreated.

The order of the two posts deserves care. `failStep` posts true to `_retryAvailableLiveData` before it posts the exception, and `failedStep` is assigned before both. An observer that reacts to the error by calling `retryFailedStep()` straight away therefore finds the step already stored. If the order were reversed, a quick reaction could be told that there is nothing to retry.

Every request starts with `beginStep`, which clears the previous failure, posts false and remembers the new step as `currentStep`. `retryFailedStep` also clears the stored step before it dispatches. A double tap on a retry button therefore sends one request: the first call takes the step, and the second call finds `failedStep` null and returns false. If the retried request fails as well, a fresh step is stored and true is posted again.

The less obvious case is a failure that arrives late. If one load is still running when a newer one starts, the older load may fail after the newer one has succeeded. Offering a retry at that point would rebuild the strategy and throw away the learner's position in the stage. `failStep` therefore compares its step with `currentStep` by identity and only offers a retry when they are the same object. The error message is still posted in either case, because it is posted today.

The end of the session needs its own handling. When `getPageData` finds no next stage, it posts `Pair(true, strategy.stageType)` without starting any request, so `beginStep` is never reached. If the review submission had failed just before, a retry would still be on offer, and its success would post `Pair(false, ...)` after the view had been told that the session was complete. Calling `clearSteps` there removes the offer, and it also makes a submission that is still running and fails later count as outdated.

The submission differs from both loads in one more way: its `dispatchLaunch` has no `onError`. An ordinary failed response seems to arrive as a null result, which the `?: let` branch handles, but a thrown exception is reported by nothing in these lines. It probably falls to whatever the base class does by default, which still has to be checked. I pass an `onError` that calls `failStep` with the existing submission text, so both kinds of failure look the same to the view. This is the one case where `errorLiveData` gains a message that these lines do not post today.

Repeating a submission raises the question of double counting. If the server saved the result but the response was lost, the retry sends it a second time. I resend the same object rather than building a new request, so the content is at least the same request the first attempt used. Whether the server treats the repeat as harmless has to be checked on its side, and it is a risk that any form of retry carries.

The two step fields are marked `@Volatile`. The class already uses `postValue` throughout, which suggests that results may come from a background thread, while the retry call will come from the main thread. Existing callers need no change: `ReciteWordsActivity` uses this view model and can ignore the new members, and no existing signature is altered. One comment has to follow the code, because the note in `getNewWordTests` says that only the error LiveData reports the failure, and that stops being true.

Tests should use a repository whose answers can be scripted. One should make a submission return null, check that the error text is 提交阶段成绩失败 and that the retry signal is true, then retry and check that the repository receives the same `WordStudyStateReq` instance. A second should make an error-practice load fail and check that the retry loads error practice and not review. Others should pin down that `retryFailedStep()` returns false before any failure and on a second immediate call, that an outdated failure posts its message without offering a retry, and that the offer disappears once `Pair(true, ...)` has been posted.

@@ -79,6 +79,35 @@
      */
     private var planResp: ReciteWordPlanResp? = null
 
+    /**
+     * A request that moves the session along, kept with what is needed to send it again. Every
+     * request gets its own instance, so instances are compared by identity.
+     */
+    private sealed class StageStep {
+
+        // 加载阶段数据
+        class Load(val type: StageType) : StageStep()
+
+        // 提交阶段成绩
+        class Commit(val param: WordStudyStateReq) : StageStep()
+    }
+
+    // 最近一次发起的阶段请求
+    @Volatile
+    private var currentStep: StageStep? = null
+
+    // 失败后等待重试的阶段请求
+    @Volatile
+    private var failedStep: StageStep? = null
+
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed stage load or commit can be sent again with retryFailedStep, false as
+     * soon as a new stage request starts or the session is complete.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
     protected override fun initRepository(): ReciteWordsRepository = ReciteWordsRepository()
 
     /**
@@ -146,6 +175,9 @@
                 // Posting true after WORD_REVIEW tells the view that the whole session is
                 // complete.
                 _commitResult.postValue(Pair(true, strategy.stageType))
+                // No request follows, so a failed commit of the last stage must not stay
+                // retryable after the session has been reported as complete.
+                clearSteps()
             } else {
                 getStageData(stageType)
             }
@@ -162,8 +194,9 @@
      * 获取单词 新学的数据
      */
     private fun getNewWordTests() {
+        val step = beginStep(StageStep.Load(StageType.NEW_WORD))
         dispatchLaunch(onError = {
-            _errorLiveData.postValue(RuntimeException("获取单词新学数据失败"))
+            failStep(step, "获取单词新学数据失败")
         }) {
             // Review data is fetched before new words, so reviewExercises is already filled when
             // later stages need it. A failed fetch leaves the previous list unchanged.
@@ -174,10 +207,10 @@
             }
             val wordResult = mRepository.getNewWordTests(StageType.NEW_WORD).await { t, errorCode, errMsg ->
                 LogUtil.d(t)
-                _errorLiveData.postValue(RuntimeException("获取单词新学数据失败"))
-            }
-            // If the new-word request fails, no strategy is built and doNext is not called. Only
-            // the error LiveData reports the failure.
+                failStep(step, "获取单词新学数据失败")
+            }
+            // If the new-word request fails, no strategy is built and doNext is not called. The
+            // failure is reported on the error LiveData and the load can be retried.
             if (null != wordResult) {
                 strategy = NewWordStrategy(wordResult.subList)
                 doNext()
@@ -191,8 +224,10 @@
      * @param isErrorStage Boolean 是否是错题练习 true 为错题练习 false为单词复习
      */
     private fun getErrorOrReviewTests(isErrorStage: Boolean) {
+        val type = if (isErrorStage) StageType.ERROR_PRACTICE else StageType.WORD_REVIEW
+        val step = beginStep(StageStep.Load(type))
         dispatchLaunch(onError = {
-            _errorLiveData.postValue(RuntimeException("获取练习数据失败"))
+            failStep(step, "获取练习数据失败")
         }) {
             // Collected before the strategy is replaced, so it holds the mistakes made up to this
             // point.
@@ -204,7 +239,7 @@
                 val reviewResult =
                     mRepository.getNewWordTests(StageType.WORD_REVIEW).await { t, errorCode, errMsg ->
                         LogUtil.e(errMsg, t)
-                        _errorLiveData.postValue(RuntimeException("获取练习数据失败"))
+                        failStep(step, "获取练习数据失败")
                     }
                 if (reviewResult == null) {
                     return@dispatchLaunch
@@ -268,8 +303,12 @@
             }
             return
         }
-        // A failed commit posts nothing to commitResult, so the flow stops until the view retries.
-        dispatchLaunch {
+        // A failed commit posts nothing to commitResult, so the flow stops until the view retries
+        // with retryFailedStep, which sends this same request again.
+        val step = beginStep(StageStep.Commit(result))
+        dispatchLaunch(onError = {
+            failStep(step, "提交阶段成绩失败")
+        }) {
             val awaitResult = mRepository.commitStageData(result).await()
             awaitResult?.let {
                 if (strategy.stageType == StageType.NEW_WORD) {
@@ -279,9 +318,55 @@
                     _commitResult.postValue(Pair(false, strategy.stageType))
                 }
             } ?: let {
-                _errorLiveData.postValue(RuntimeException("提交阶段成绩失败"))
-            }
-        }
+                failStep(step, "提交阶段成绩失败")
+            }
+        }
+    }
+
+    /**
+     * 重试最近一次失败的阶段请求（加载或提交）
+     *
+     * @return 是否有可重试的请求
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before dispatching, so a second call made right away finds nothing to retry and
+        // the request is sent only once.
+        clearSteps()
+        when (step) {
+            is StageStep.Load -> getStageData(step.type)
+            is StageStep.Commit -> commitStageData(step.param)
+        }
+        return true
+    }
+
+    /**
+     * Marks the step as the latest request and withdraws any retry offered for an earlier one.
+     */
+    private fun beginStep(step: StageStep): StageStep {
+        clearSteps()
+        currentStep = step
+        return step
+    }
+
+    /**
+     * Reports the failure and offers a retry, unless a newer request has replaced the step in the
+     * meantime. Retrying an outdated step would discard the progress made since then.
+     */
+    private fun failStep(step: StageStep, message: String) {
+        if (step === currentStep) {
+            failedStep = step
+            // Posted before the error, so an observer of errorLiveData can already retry.
+            _retryAvailableLiveData.postValue(true)
+        }
+        _errorLiveData.postValue(RuntimeException(message))
+    }
+
+    // 清除阶段请求记录，不再提供重试
+    private fun clearSteps() {
+        currentStep = null
+        failedStep = null
+        _retryAvailableLiveData.postValue(false)
     }
 
     private fun checkoutHasMoreData() {
